When a layout's root element is reached through an `<include>` tag, the tracker reports that it was included, but nothing more. The include tag carries its own attributes, such as an id, `layout_*` parameters or visibility, and these are meant to override the included root. Today a caller cannot get at them because the including parser is never handed back.

Callers need a way to read the attributes of the include tag that led to the most recently entered root, and to get nothing when that root was not included or the include has already been passed.

Today `enterParser` acts only on elements at depth 1, the root of a new document. It looks up the active parser from the stack before pushing the new one, pushes a weak reference to the new parser, and returns `isIncludeTag(parser, previousParser)`. `previousParser` is a local, so once the method returns the caller has a boolean and nothing else. The caller knows the root came through an include but has no handle on the include tag's attributes. Those attributes are the point of an include: the id and layout parameters written on the `<include>` element replace the ones on the included root.

The facts needed are already present in `enterParser`. At the moment of the call, the including parser is sitting on the include start tag; that is exactly what `isIncludeTag` checks. Every parser on the stack was pushed from an `AttributeSet` that is also an `XmlPullParser`, so the including parser can itself be returned as an `AttributeSet`. The only thing missing is a way to keep that parser after the method returns and give it back later.

I keep the include parser in a private field holding a `WeakReference`, for the same reason `parserStack` holds weak references: a finished parser should still be collectable. `enterParser` sets the field on every root-level entry. It holds a reference to `previousParser` when the entry was an include, and `null` otherwise, so stale include attributes never carry over to an unrelated root. Deeper elements do not touch the field. The boolean result of `enterParser` is exactly what it is now, so current callers see no difference.

A new public method `getIncludeAttributes()` returns the stored parser as an `AttributeSet`, but only while it is still on an `include` start tag. Checking the position at read time matters. Once the outer inflation moves past the include, the parser's attributes describe a different element, and handing them out as include overrides would be wrong. The method also returns null if the reference has been cleared, or if the object is not an `AttributeSet`. The second case should not happen, but the `instanceof` check is cheap.

The position check and `isIncludeTag` test the same condition, so I move it into a private helper, `isOnIncludeStartTag`. The helper checks for a `START_TAG` event and the name "include", and returns false on `XmlPullParserException`. `isIncludeTag` becomes `previousParser != null && previousParser != currentParser && isOnIncludeStartTag(previousParser)`. This behaves the same as before. When the event type is not a start tag, both versions return false. A start tag returns whether the name equals "include". An exception from `getEventType` still yields false. The comment about a different parser sitting on a start tag named "include" stays accurate, and the javadoc on `enterParser` gains a sentence saying it also records the include tag.

I considered returning the include parser from `enterParser` directly, or changing the stack to hold richer entries. The first would change the return type of a public method. The second would change the public `parserStack` field that callers may read or pass to `findActiveParser`. A separate field plus an accessor leaves both alone.

For an example, take an outer parser A positioned on `START_TAG` named "include", and an included parser B whose root is at depth 1. Right now `enterParser(B)` returns true, and that is all the caller can learn. With the new lines it still returns true, and `getIncludeAttributes()` returns A, so the caller can read the include's id. Once A advances to the include's `END_TAG`, the same call returns null. In a second case, the active parser is on a start tag named "LinearLayout" when a new depth-1 parser C arrives. `enterParser(C)` returns false as before, and `getIncludeAttributes()` returns null because the field was reset.

There are some edge cases. With nested includes, the inner include's root is entered later, so the field points to the inner include tag. That matches "most recently entered root". If A has been collected, `get()` yields null and so does the method. Calling the method before any root has been entered finds the field still null and returns null.

A test should cover:
- an include entry, where the method returns the outer parser;
- the same tracker after the outer parser moves off the start tag, where it returns null;
- a non-include root entered after an include, which clears the value;
- entries at depth 2, which leave the value untouched;
- an outer parser whose `getEventType` throws, where both `isIncludeTag` and the new method report nothing.

@@ -17,6 +17,13 @@
    */
   @NeverNull
   public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
+
+  /**
+   * Parser of the include tag that led to the most recently entered root-level parser, or null
+   * when that parser was not reached through an include. Weak for the same reason as the stack.
+   */
+  @MaybeNull
+  private WeakReference<XmlPullParser> lastIncludeParser;
 
   public static boolean isEndOfDocument(@MaybeNull XmlPullParser parser) {
     try {
@@ -45,19 +52,22 @@
     return null;
   }
 
+  private static boolean isOnIncludeStartTag(@NeverNull XmlPullParser parser) {
+    try {
+      return parser.getEventType() == XmlPullParser.START_TAG && "include".equals(parser.getName());
+    } catch (XmlPullParserException ignore) {
+      return false;
+    }
+  }
+
   public static boolean isIncludeTag(@NeverNull XmlPullParser currentParser, @MaybeNull XmlPullParser previousParser) {
-    try {
-      // This is an include only when a different parser is sitting on a start tag named "include".
-      if (previousParser != null && previousParser != currentParser && previousParser.getEventType() == XmlPullParser.START_TAG) {
-        return "include".equals(previousParser.getName());
-      }
-    } catch (XmlPullParserException ignore) {
-    }
-    return false;
+    // This is an include only when a different parser is sitting on a start tag named "include".
+    return previousParser != null && previousParser != currentParser && isOnIncludeStartTag(previousParser);
   }
 
   /**
    * Pushes a root-level parser onto the stack and returns whether it was reached through an include tag.
+   * Also remembers that include tag, so its attributes can be read with {@link #getIncludeAttributes()}.
    */
   public boolean enterParser(@NeverNull AttributeSet attrs) {
     if (attrs instanceof XmlPullParser) {
@@ -68,9 +78,26 @@
         // Must run before the push, otherwise the search would find the new parser itself.
         XmlPullParser previousParser = findActiveParser(parserStack);
         parserStack.push(new WeakReference<>((XmlPullParser) attrs));
-        return isIncludeTag(parser, previousParser);
+        final boolean isInclude = isIncludeTag(parser, previousParser);
+        lastIncludeParser = isInclude ? new WeakReference<>(previousParser) : null;
+        return isInclude;
       }
     }
     return false;
   }
+
+  /**
+   * Returns the attributes of the include tag through which the most recently entered root-level
+   * parser was reached, so overrides written on the include tag can be read. Returns null when that
+   * parser was not included, when the including parser was collected, or when it has already moved
+   * past the include tag.
+   */
+  @MaybeNull
+  public AttributeSet getIncludeAttributes() {
+    final XmlPullParser includeParser = lastIncludeParser == null ? null : lastIncludeParser.get();
+    if (includeParser instanceof AttributeSet && isOnIncludeStartTag(includeParser)) {
+      return (AttributeSet) includeParser;
+    }
+    return null;
+  }
 }
